When savings are compared with a budget, the encouragement line only says that the goal is close or has been passed, never by how much, so users must work out the difference themselves. The nearly-there message should also state the amount still missing, and the over-budget message the amount above the budget, in yuan with two decimals. Every other message should stay as it is.

The branch of `updateEncouragement` that compares savings with a budget reduces both figures to a whole percentage and picks a fixed sentence from it. Both amounts are at hand at that point, yet only the percentage survives. With 800 saved against 1000 the result is 80 and the user reads "加油，快存够了"; with 990 saved the result is 99 and the sentence is identical, although 200 is missing in one case and 10 in the other. The over-budget sentence is equally vague.

I keep the percentage and its ranges as they are and append the difference to the two sentences where it says something useful. Showing the percentage itself would be less work, but it is truncated, so 99.9 reads as 99, and it still leaves the user to do the arithmetic. A separate observable value for the gap would need a screen to bind it, while `encouragement` already carries the text. Below 80 percent I leave the sentence alone, because it speaks of taking a break and a large missing sum would work against it. At exactly 100 the sentence already says that the budget is reached.

The last branch needs care, since it is a catch-all and not purely an over-budget case. A negative balance lands there too: with -500 saved against 1000 the percentage is -50, and subtracting blindly would announce a surplus of -1500. A missing budget amount counts as 0.0, so any positive savings divide to infinity, become the largest Int and end up there as well; calling all savings a surplus over a budget nobody entered would be misleading. I therefore compute a surplus only for a positive target, and the small helper returns an empty string for any gap under half a cent. That also covers floating-point residue, where 99 percent could otherwise come with "还差0.00元". In all these cases the present sentence remains.

With the new lines, 800 against 1000 gives "加油，快存够了，还差200.00元", and 1200 against 1000 gives "真棒，已超过预算金额，多存200.00元". Because of the truncation, 1009 against 1000 still counts as 100 and keeps the plain reached-budget text; the surplus first appears at 101 percent. I accept that, as moving the ranges would be a different change. The amount is formatted with `Locale.CHINA`, so the device language does not alter the decimal separator.

The signature of `updateEncouragement` is untouched, so `publishBudgetAction`, which calls it right after `saveBudget`, works as before. The text reflects `savedAmount` at the moment of the call, so it still has to be checked that whatever alters the savings later also asks for a new message. A test should pin the two examples above, the unchanged texts at 79 and 100 percent, and the plain sentence for negative savings, for a null budget amount and for a gap that rounds to zero.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Text that follows an encouragement sentence and names the gap to the budget in yuan, for
+     * example "，还差200.00元". It is empty when the gap is negative or would round to 0.00.
+     */
+    private fun describeGap(label: String, gap: Double): String {
+        if (gap < 0.005) {
+            return ""
+        }
+        return "，$label${String.format(Locale.CHINA, "%.2f", gap)}元"
+    }
+
     // 鼓励语句
     fun updateEncouragement(budget: Budget) {
         when {
@@ -135,17 +146,21 @@
             }
 
             else -> {
+                val saved = savedAmount.value ?: 0.0
+                val target = budget.budget ?: 0.0
                 // Saved 800 against a budget of 1000 gives 80, which shows the "almost there"
-                // text. toInt truncates, so 99.9 becomes 99. A negative result matches no range
-                // and takes the last branch.
-                val percent = ((savedAmount.value ?: 0.0) * 100 / (budget.budget ?: 0.0)).toInt()
+                // text with 200.00 still missing. toInt truncates, so 99.9 becomes 99. A negative
+                // result matches no range and takes the last branch.
+                val percent = (saved * 100 / target).toInt()
+                // Without a positive budget there is nothing to exceed, so no surplus is named.
+                val surplus = if (target > 0.0) saved - target else 0.0
                 encouragement.postValue(
                     when (percent) {
                         in 0..79 -> "努力了，该出去玩玩了"
-                        in 80..99 -> "加油，快存够了"
+                        in 80..99 -> "加油，快存够了" + describeGap("还差", target - saved)
                         // Only exactly 100 counts as reaching the budget.
                         100 -> "真棒，已达到预算金额"
-                        else -> "真棒，已超过预算金额"
+                        else -> "真棒，已超过预算金额" + describeGap("多存", surplus)
                     }
                 )
             }
